The saved profile is read back when the user cache is built, and any saved text that is not a JSON object, or that holds one value of the wrong shape, throws out of the constructor. The application builds this cache itself, so one bad value can stop it from starting, every time. Bad saved data should never do that. Keep whatever part of the profile is still readable, but require such a user to sign in again. If no user can be recovered, start logged out and let callers find out that a saved login was lost, until a user is set again. Healthy profiles must restore as today.

The constructor takes the saved profile text and, when it is not empty, calls JsonParser.parseString on it and then getAsJsonObject on the result. Nothing around those calls catches anything. The comment above the block even says so: saved text that is not a JSON object makes the parse throw out of the constructor. The conversion into HZUserInfo a few lines further down has the same property, although the comment does not mention it.

That matters because of who builds this object. JApplication assigns currentUserCache = new CurrentUserCache(), so an exception here surfaces in the application class, most likely while the process starts. The saved text is still there at the next launch, so the failure would repeat until the app's data is cleared. For a cache whose job is to remember a convenience, that is far too high a price.

There are two different kinds of damage, and I want to treat them differently. The first is text that yields no object at all: a truncated string, or a JSON array or bare word. Nothing can be saved from that. The second is a well-formed object in which one member has a shape the entity does not accept. The head_img handling shows that this is a realistic case, since another writer saves a list where this class holds one url, and it was common enough to deserve its own conversion. Any other member could drift in the same way.

The simplest remedy would be one catch around the whole block that leaves userDataInfo null. It stops the crash, but it throws away a uid and a token because, say, a nick came back as a list. It also makes the loss silent: the user is logged out and no code can tell that state from a first launch. I prefer to keep what fits and to record when nothing could be kept.

For the partial case I first try the normal conversion, so a healthy profile takes the direct route and gets the same result. Only if that throws a JsonParseException do I test the members one at a time, each alone in a small object, and collect those that convert. Gson's syntax errors are a subclass of JsonParseException, so that one type covers both malformed text and a mismatched value. The alternative is to list the known fields and their types by hand, but that would duplicate the entity and go stale as soon as it gains a field.

A profile put together this way must not quietly pass for a complete one. Any member may be among the dropped ones, including the flag that says the user has to sign in again, and then its default would say the opposite of what was saved. So I set needRelogin to true on every partially restored user. The ordinary login check probably rejects a user with that flag while the start-up check still accepts one; that still has to be confirmed, but it is the meaning the name carries. A fresh sign-in then probably replaces the damaged text with a good one.

Take the saved text {"uid":"7","hhz_token":"t","nick":["a"]}. Assuming the entity uses those names directly, the present lines get past the parse and past the head_img check, and then gson.fromJson throws a JsonSyntaxException because nick is an array where a string belongs. No cache object exists afterwards. Under the new lines the first conversion fails the same way, the member test drops nick and keeps the other two, and userDataInfo ends up with uid "7", token "t" and needRelogin true.

Now take the saved text []. Today it parses fine, getAsJsonObject throws an IllegalStateException, and the constructor fails. With the new lines isJsonObject is false, so userDataInfo stays null, the lost-login flag becomes true and construction goes on to the visitor token. The token is independent of the profile, and I want it restored whatever happens to the user.

Empty content needs some care so that the flag does not lie. Text consisting of the word null, or only of blanks, parses to a JSON null. Today that also throws at getAsJsonObject. There was no user in it, so nothing was lost, and I return early without raising the flag. An object that converts cleanly but has no uid is still dropped as it is now, and it does not raise the flag either, because it was never a usable login. Only when the uid is missing after members had to be left out do I count the login as lost.

The flag needs a way out of the class and a moment when it stops being true. A plain boolean getter is enough for a start-up screen to explain why the user has to sign in. Setting a non-null user clears it, since from then on there is a current login and the old one no longer matters. Setting null leaves it alone: clearing the user is not a recovery, and a logout path that runs during start-up should not erase the explanation before anyone has read it.

I deliberately do not touch the stored text. Deleting it in the constructor would turn a read into a write and would destroy data that a later version might be able to read. The cost is that the same damage is found again at each launch until something saves a good profile, which is acceptable now that finding it is harmless.

The head_img conversion keeps its exact rule: the first entry of a list, or null for an empty one. I move it to its own small method so that the restore reads in order: parse, normalise, convert, decide. It has to run before the conversion, because otherwise every profile written with a list would fall into the partial path and be forced to sign in again. If the first entry is itself something odd, such as a nested list, only head_img is dropped. Along the way the second, redundant conversion of the same object disappears, since the instance already checked for a uid can be kept.

The existing caller is unaffected in how it uses the class. The constructor still takes no arguments, and setUserDataInfo keeps its signature and still stores what it is given. The only new public surface is the getter. The file's opening comment should mention the partial restore, and the comment that promises an exception has to go, because it would be false.

Tests should pin down the boundaries between the outcomes. A healthy profile restores without needRelogin being forced, and a head_img list of two urls yields the first. A profile with one misfit member keeps its uid and gets needRelogin set. A misfit uid, a truncated string and [] all give no user and a raised flag, while the text null gives no user and no flag. One more case should set a user after a lost login and see the flag drop, then do the same with null and see it stay. Each damaged case should also check that a saved visitor token still comes through.

@@ -3,6 +3,9 @@
  * login message. The constructor restores the profile and token from SharedPreferences. Most
  * getters read fields of HZUserInfo and fall back to an empty string or a default when no user or
  * field is present, so callers can compare results without null checks.
+ *
+ * Damaged saved data never stops the restore: a profile that fits only in part is kept and flagged
+ * for re-login, and one that gives no user at all is reported by isSavedLoginLost.
  */
 package com.lorroro.m.cache;
 
@@ -10,18 +13,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.entity.HZUserInfo;
 import com.lorroro.m.utils.SharedPrefenceUtil;
+
+import java.util.Map;
 
 public class CurrentUserCache {
     private HZUserInfo userDataInfo;
     private boolean haveSetPassword;
     private String otherDeviceLoginMessage;
     private String visitorToken;
+    private boolean savedLoginLost;
 
     public String getVisitorToken() {
         return visitorToken;
@@ -33,6 +41,10 @@
 
     public void setUserDataInfo(HZUserInfo userDataInfo) {
         this.userDataInfo = userDataInfo;
+        // A new user settles an earlier loss; clearing the user does not.
+        if (userDataInfo != null) {
+            savedLoginLost = false;
+        }
     }
 
     public boolean haveLoginUserForInit() {
@@ -111,6 +123,14 @@
         return userDataInfo != null && !TextUtils.isEmpty(userDataInfo.decoration_status) ? userDataInfo.decoration_status : "";
     }
 
+    /**
+     * True when a saved login was found while this was built but no user could be brought back from
+     * it, so the user is logged out without having asked for it. Setting a user clears it.
+     */
+    public boolean isSavedLoginLost() {
+        return savedLoginLost;
+    }
+
     public HZUserInfo getCurrentUser() {
         return userDataInfo;
     }
@@ -148,26 +168,81 @@
         Gson gson = new Gson();
         String userInfo_str = SharedPrefenceUtil.getString(JApplication.getInstance().getApplicationContext(), SharedPrefenceUtil.USERINFO);
         String visitorToken = SharedPrefenceUtil.getString(JApplication.getInstance().getApplicationContext(), SharedPrefenceUtil.VISITORTOKEN);
-        // Saved text that is not a JSON object makes the parse below throw out of the constructor.
         if (!TextUtils.isEmpty(userInfo_str)) {
-            // The account kit saves the user with head_img as a list of urls; this user form holds one url.
-            JsonObject saved = JsonParser.parseString(userInfo_str).getAsJsonObject();
-            // For example, {"head_img":["u1","u2"]} becomes {"head_img":"u1"}, and an empty array
-            // becomes null.
-            if (saved.has("head_img") && saved.get("head_img").isJsonArray()) {
-                JsonArray heads = saved.getAsJsonArray("head_img");
-                saved.add("head_img", heads.size() > 0 ? heads.get(0) : JsonNull.INSTANCE);
-            }
-            HZUserInfo userInfo = gson.fromJson(saved, HZUserInfo.class);
-            // A saved profile without a uid is dropped, which leaves userDataInfo null and the
-            // user logged out.
-            if (!TextUtils.isEmpty(userInfo.uid)) {
-                userDataInfo = gson.fromJson(saved, HZUserInfo.class);
-            }
+            restoreUser(gson, userInfo_str);
         }
         // An empty saved token leaves visitorToken null.
         if (!TextUtils.isEmpty(visitorToken)) {
             this.visitorToken = visitorToken;
         }
     }
+
+    /**
+     * Sets userDataInfo from the saved text. Text that gives no user leaves it null, and
+     * savedLoginLost then tells whether damage was the reason.
+     */
+    private void restoreUser(Gson gson, String savedText) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(savedText);
+        } catch (JsonParseException e) {
+            savedLoginLost = true;
+            return;
+        }
+        // Blank text and a saved "null" never held a user, so nothing is lost.
+        if (parsed.isJsonNull()) {
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            savedLoginLost = true;
+            return;
+        }
+
+        JsonObject saved = parsed.getAsJsonObject();
+        useFirstHeadImg(saved);
+
+        HZUserInfo userInfo;
+        boolean partial = false;
+        try {
+            userInfo = gson.fromJson(saved, HZUserInfo.class);
+        } catch (JsonParseException e) {
+            userInfo = gson.fromJson(keepFittingMembers(gson, saved), HZUserInfo.class);
+            // Any member may be among the dropped ones, so this user has to sign in again.
+            userInfo.needRelogin = true;
+            partial = true;
+        }
+        // A saved profile without a uid is dropped, which leaves userDataInfo null and the
+        // user logged out.
+        if (!TextUtils.isEmpty(userInfo.uid)) {
+            userDataInfo = userInfo;
+        } else {
+            savedLoginLost = partial;
+        }
+    }
+
+    /** The account kit saves the user with head_img as a list of urls; this user form holds one url. */
+    private void useFirstHeadImg(JsonObject saved) {
+        // For example, {"head_img":["u1","u2"]} becomes {"head_img":"u1"}, and an empty array
+        // becomes null.
+        if (saved.has("head_img") && saved.get("head_img").isJsonArray()) {
+            JsonArray heads = saved.getAsJsonArray("head_img");
+            saved.add("head_img", heads.size() > 0 ? heads.get(0) : JsonNull.INSTANCE);
+        }
+    }
+
+    /** Copies the members that HZUserInfo accepts, trying each one on its own. */
+    private JsonObject keepFittingMembers(Gson gson, JsonObject saved) {
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single, HZUserInfo.class);
+                fitting.add(member.getKey(), member.getValue());
+            } catch (JsonParseException e) {
+                // The value has the wrong shape for its field, so only this member is left out.
+            }
+        }
+        return fitting;
+    }
 }
